The push tests cover a push with both a branch and a page, and a push with neither, but never a push that names a branch without a page. In that mixed case the push should still open its own detail page with the branch passed on as bid. Going back should reach a push list requested for that branch. Nothing checks either of these today. The intent for each push is also assembled by hand, extra by extra, which makes further combinations tedious to add. Please cover the branch-only push and make new push variants easy to express.

Each push test builds a bare Intent and fills in the extras it uses, out of "ID", "BranchID", "Page" and "message", one line at a time, then hands it to openPush. The first test sets all four and expects screen 206 with the Push flag and a reservation page URL ending in bid=12. The second sets only ID and message and expects the push's own detail page, AppPush.php with bid empty and PushId=1187. It then goes back with doBackScreen and waits for PushListView with three rows, checking that APIPush.php was requested with an empty bid.

Between these two cases sits a third that the tests never reach: a push carrying a BranchID but no Page. The second test's comment ties the detail page to the absence of both Page and BranchID. The URL it checks shows bid as its own parameter next to PushId, left empty when no branch was given. So the detail page is clearly built to take a branch. A push that names branch 12 without a page should therefore produce bid=12&PushId=… and a push list asked for bid 12. Today a regression that dropped the branch on the detail path, or sent the branch-only push down the page path, would pass every test here.

I want the new case and a cheap way to write the next ones. I will add a small intent builder taking id, branch, page and message. It leaves out any of the first three when passed null, which is how a push lacking that field actually arrives. Putting the extra with a null value would not be the same thing: the extra would then exist, and code that checks hasExtra or reads a default could behave differently. So omitting it is the faithful model. The message is always put, because openPush compares the first notification's content text with getStringExtra("message"). A push without it would fail that assertion for reasons unrelated to the test.

The second test's back-navigation block is exactly what the new test needs as well. The block runs doBackScreen, waits for PushListView with three rows, then checks the bid of the last APIPush.php request. I will lift it into a helper that takes the expected bid. The second test then calls it with "" and the new test with "12". Both keep the same wait condition and the same assertion. The InfoView step that follows in the second test stays there unchanged, since it is about the title bar rather than the list. I have no grounds to claim it behaves the same from a branch list.

I considered passing a Map of extras, or varargs pairs, instead of four positional parameters. The set of extras the app reads is small and fixed, and positional nulls keep each call to one readable line. A map would make typos in key names possible again, which is one of the things centralising the keys avoids.

I also considered covering Page without BranchID. The only mapping the file shows is that BranchID 12 with Page 4 gives screen 206. I cannot tell from these lines what screen a page alone would select, so I leave that case out rather than guess a number.

As an example, take the second test's push with ID "1187", no branch and no page. Today it is built by one putExtra call plus the message. With the builder, pushIntent("1187", null, null, "新メニュー登場") yields the same two extras and nothing else. The expected URL still ends in &bid=&PushId=1187, and the helper still checks an APIPush.php bid of "". The first test's call, pushIntent("1203", "12", "4", …), yields the same four extras as before, so its screen 206 and bid=12 assertions are untouched.

For the new case, pushIntent("1210", "12", null, "本日限定クーポン配布中") gives ID and BranchID and message but no Page. I expect webUrl to be the server URL followed by app/AppPush.php?s=51600&os=Android&id=, the application's uuid, and &bid=12&PushId=1210. After going back I expect PushListView with the sample reply's three rows, and the last APIPush.php request to carry bid "12". The stub's sample reply is described as three rows without reference to the branch, so I probably can keep the count of three. If the stub filters by bid, that wait is where it would show.

The helper needs mServer, so it is an instance method rather than static. It declares throws Exception because TestBackend.idleUntil is called from test methods that all declare it, and it probably throws a checked exception. The builder has no such need and can be static.

The file's opening comment describes push tests as handing an intent to the receive handler. It stays true, but I will add a sentence saying that a push field left out is simply absent from the intent. That way a reader knows the null convention before meeting it. Nothing outside this test class refers to its private helpers, so no other code is affected.

None of the existing checks loosens. The notification text assertion in openPush still runs for every push, including the new one. The reservation page, detail page and push list assertions keep their exact expected strings. The new test adds two more pinned values, the detail URL with a non-empty bid and the branch-specific APIPush.php request.

What the new test pins down is precisely the branch flowing through the detail path. That covers both the page URL's bid and the list request's bid. It also confirms that a missing Page on its own does not turn the push into a page push.

@@ -2,7 +2,8 @@
  * Drives the app in Robolectric against the stub backend from TestBackend, checking that a Growth
  * Push message and a beacon region entry each lead to the right screen. Push tests hand an intent
  * to the Growth Push receive handler while the app's process is listed as cached. They then replay
- * the notification tap through the handler's open callback. Beacon tests store a beacon, launch
+ * the notification tap through the handler's open callback; a push field a test leaves out is
+ * absent from the intent, as it is from a real push without it. Beacon tests store a beacon, launch
  * with BLE present, build the BgScanService that MainActivity asked for and report the region as
  * entered through BeaconLocationManager. Results are read from the stub server's recorded
  * requests, the shadowed notification manager, the BeaconHistory table and the screen in front.
@@ -117,14 +118,39 @@
 		return TestBackend.launchApp(shadowOf(mApp).getNextStartedActivity(), screen);
 	}
 
+	/**
+	 * Builds a push intent. A null id, branch or page leaves that extra out, as a push without it
+	 * arrives; the message is always set because openPush compares the notification text with it.
+	 */
+	private static Intent pushIntent(String id, String branchId, String page, String message) {
+		Intent push = new Intent();
+		if (id != null) {
+			push.putExtra("ID", id);
+		}
+		if (branchId != null) {
+			push.putExtra("BranchID", branchId);
+		}
+		if (page != null) {
+			push.putExtra("Page", page);
+		}
+		push.putExtra("message", message);
+		return push;
+	}
+
+	/**
+	 * Goes back from a push detail and waits for the push list, filled with the three rows of the
+	 * sample reply, which must have been requested with the given bid.
+	 */
+	private void backToPushList(MainActivity main, String bid) throws Exception {
+		main.doBackScreen();
+		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof PushListView
+				&& ((ListView) main.findViewById(R.id.pushListView)).getCount() == 3);
+		assertEquals(bid, mServer.lastRequest("APIPush.php").params.get("bid"));
+	}
+
 	@Test
 	public void pushOpensItsServicePageWithItsBranch() throws Exception {
-		Intent push = new Intent();
-		push.putExtra("ID", "1203");
-		push.putExtra("BranchID", "12");
-		push.putExtra("Page", "4");
-		push.putExtra("message", "本日ご予約の方にドリンク1杯サービス");
-		MainActivity main = openPush(push, MMWebView.class);
+		MainActivity main = openPush(pushIntent("1203", "12", "4", "本日ご予約の方にドリンク1杯サービス"), MMWebView.class);
 
 		// BranchID 12 and Page 4 give screen 206 with the Push flag set, and the branch reaches
 		// the page URL as bid.
@@ -135,24 +161,29 @@
 
 	@Test
 	public void pushWithoutPageOrBranchOpensItsDetailAboveThePushList() throws Exception {
-		Intent push = new Intent();
-		push.putExtra("ID", "1187");
-		push.putExtra("message", "新メニュー登場");
-		MainActivity main = openPush(push, MMWebView.class);
+		MainActivity main = openPush(pushIntent("1187", null, null, "新メニュー登場"), MMWebView.class);
 
 		// With neither Page nor BranchID the push opens its own detail page: bid is empty and
 		// PushId carries the push's ID.
 		assertEquals(mServer.getUrl() + "app/AppPush.php?s=51600&os=Android&id=" + main.getMMApplication().uuid
 				+ "&bid=&PushId=1187", webUrl(main));
-		// Going back from the detail must land on the push list, filled with the three rows of the
-		// sample reply and requested with an empty bid.
-		main.doBackScreen();
-		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof PushListView
-				&& ((ListView) main.findViewById(R.id.pushListView)).getCount() == 3);
-		assertEquals("", mServer.lastRequest("APIPush.php").params.get("bid"));
+		// Going back from the detail must land on the push list, requested with an empty bid.
+		backToPushList(main, "");
 		// The title bar's left button leads on from the push list to the info screen.
 		main.findViewById(R.id.main_title_leftBtn).performClick();
 		TestBackend.idleUntil(() -> TestBackend.currentScreen(main) instanceof InfoView);
+	}
+
+	@Test
+	public void pushWithBranchButNoPageOpensItsDetailForThatBranch() throws Exception {
+		MainActivity main = openPush(pushIntent("1210", "12", null, "本日限定クーポン配布中"), MMWebView.class);
+
+		// Without Page the push still opens its own detail page, but the branch now reaches it as
+		// bid next to PushId.
+		assertEquals(mServer.getUrl() + "app/AppPush.php?s=51600&os=Android&id=" + main.getMMApplication().uuid
+				+ "&bid=12&PushId=1210", webUrl(main));
+		// The push list behind the detail must be asked for the same branch.
+		backToPushList(main, "12");
 	}
 
 	/** Stores a beacon, starts the app with BLE and runs the BgScanService that MainActivity starts. */
